The video list remembers which sort was chosen (date, name or size) but not which way round it ran. Someone who taps name twice to get A to Z comes back to Z to A on the next launch, and an oldest-first date order is lost altogether. Please make the list reopen in the same order it was left in. Picking the restored sort again should turn it round, as a repeat pick already does within one visit. Sorts saved before this must still open in reverse order as now, and a first launch must look and behave as today.

The screen holds two pieces of sorting state. One is stateFilter, the index of the current field, and the other is a trio of counters, sortName, sortDate and sortSize, whose parity gives the direction: odd is reversed, even is natural. Only the first is written to preferences. filterByState stores the index under STATE_FILTER_VIDEO and says nothing about the counter, so the direction lives exactly as long as the activity instance does.

The effect is easy to trace with two videos named alpha and beta. On a fresh start the first tap on name sorts with sortName at 1, giving beta, alpha, and the counter becomes 2. The second tap sorts with 2, giving alpha, beta. The user leaves happy with that. On the next launch the stored index is 1, but sortName is back at its initial 1, so filterByState(1) produces beta, alpha. The field is remembered and the order is the opposite of the one that was left.

Date has a sharper version of the same fault. The startup code only sorts when the stored index is not 0, on the grounds that the query order already matches date. That is right for newest first, but a second tap on date gives oldest first, and the stored index is still 0. On the next launch nothing is applied, so that choice disappears without any attempt to restore it.

There is a smaller awkwardness beside it. A tap in the menu sorts and then moves the counter on, so that tapping the same item again flips the list. The startup path sorts but does not move the counter. With a stored 2, the list opens largest first with sortSize at 1, and a tap on size sorts with 1 again, so the user taps and sees the same order. If I am restoring the direction anyway, the counter should end up where a tap would have left it, otherwise the restored sort needs an extra tap to turn round.

For storage I want a second preference next to the existing one, a boolean telling whether the saved sort is reversed. Packing the direction into STATE_FILTER_VIDEO, say as a negative number or an offset, would save a key but change the meaning of a value that is already on devices and that is also used as a menu item position. A separate key leaves that integer as it is, and a missing boolean can default to true, which is the direction that an existing saved sort opens in today.

Storing the raw counters is the other obvious candidate. I prefer the boolean because only parity matters, and a number that creeps up across launches says less to whoever reads the preferences later. It does mean that only the current field's direction survives. If someone sorts by name, then by size, then leaves, the name counter starts from 1 again next time. That seems fine, since the aim is to reopen the list as it was left and the list shows one sort at a time.

The write belongs in filterByState, in the same editor call as the index. At that moment the counter still holds the value the sort is about to use, because the menu branches only increment afterwards. So the stored pair always describes the order being put on screen, and both values reach the preferences together. The parity test goes into a small method, isReversed, that picks the counter for a given index, and a matching advanceDirection does the increment for both the menu and the startup path.

The startup logic is now long enough to deserve its own method, restoreSort. It returns at once if no sort was ever saved, which leaves the counters at 1 and the query order untouched, so a first launch keeps today's behaviour, including a first tap on date that gives newest first. Otherwise it reads the index and the direction, advances the counter if its parity disagrees with the stored direction, sorts, and then advances once more. Comparing parity instead of blindly incrementing keeps the method correct even if the counter does not start at 1.

Running the name example through that: the second tap stores index 1 and false. On reopening, isReversed(1) is true while the stored value is false, so sortName goes to 2 and the list comes out alpha, beta. The counter then moves to 3, and the next tap on name gives beta, alpha. For a device holding only a stored 2, the missing direction reads as reversed, sortSize stays at 1 for the sort, the list opens largest first as before, and the next tap gives smallest first instead of repeating itself.

The skip for date has to be narrowed and not removed. When the saved sort is date in reverse, I still leave the query order alone, because sorting there is work for an order the query already supplies. For date, only natural order now triggers a sort at startup. The counter moves on in both cases, so after a saved newest-first date sort the first tap on date shows oldest first.

Several comments state things that stop being wholly true: the class header's account of what is saved, the note that the first sort by any field is reversed, and the example about a first tap on name. Each needs the restored case acknowledged. Nothing changes for callers that open the screen; the home fragment, for instance, starts it with a plain intent and needs no extra.

Tests can read the order through the static adapter, which the existing test class already does for names. I would pin down name picked twice then relaunched, giving A to Z, date picked twice then relaunched, giving oldest first, and a stored index of 2 with no direction, giving largest first. I would also check that one further pick after each relaunch reverses the list, and that with empty preferences the first date pick still shows newest first.

@@ -3,8 +3,9 @@
  * data URI, resolves that one video and hands it to the play activity. onCreate checks the storage
  * permission first, and once it is granted getFileOpen runs before initView. initView reads the
  * MediaStore newest first, keeps the larger entries and builds the adapter. The chosen sort (date,
- * name or size) is saved in SharedPreferences under STATE_FILTER_VIDEO and applied again on the
- * next launch. Per-field counters reverse the direction each time the same sort is picked again.
+ * name or size) is saved in SharedPreferences under STATE_FILTER_VIDEO, with its direction beside
+ * it, and both are applied again on the next launch. Per-field counters reverse the direction each
+ * time the same sort is picked again, also when the first pick was made before a relaunch.
  */
 package com.zaldaza.myvideo;
 
@@ -79,11 +80,17 @@
     /**
      * Direction counters. An odd value sorts in reverse (newest, Z to A, or largest first) and an
      * even value sorts in natural order. Each starts at 1, so the first sort by any field is
-     * reversed.
+     * reversed, unless restoreSort has moved its counter on for a saved sort.
      */
     private int sortName = 1;
     private int sortDate = 1;
     private int sortSize = 1;
+
+    /**
+     * Preference key for the direction of the saved sort: true is reversed, false is natural
+     * order. A saved sort without this key counts as reversed.
+     */
+    private static final String STATE_FILTER_REVERSED = "STATE_FILTER_VIDEO_REVERSED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,12 +211,7 @@
         adapter = new VideoAdapter1(this, video_list);
         recyclerView_code();
         sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-        // A saved state of 0 is skipped because the query order already matches it. For example, a
-        // saved 2 sorts by size with sortSize still at 1, which puts the largest first.
-        stateFilter = sharedPreferences.getInt("STATE_FILTER_VIDEO", 0);
-        if (stateFilter != 0) {
-            filterByState(stateFilter);
-        }
+        restoreSort();
         ImageView btn_filter = findViewById(R.id.btn_filter_file);
         btn_filter.setOnClickListener(this::openMenuFilter);
     }
@@ -229,22 +231,22 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Each branch sets the state, sorts and then increments the counter. The
                 // comparator reads the counter while Collections.sort runs, so the increment only
-                // affects the next pick. For example, a first tap on name sorts with sortName 1 (Z
-                // to A), sortName becomes 2, and a second tap sorts A to Z.
+                // affects the next pick. For example, with no saved sort, a first tap on name sorts
+                // with sortName 1 (Z to A), sortName becomes 2, and a second tap sorts A to Z.
                 int state = item.getItemId();
                 Log.e("filterByState", "onMenuItemClick: " + state);
                 if (state == com.zaldaza.myvideo.R.id.filter_date) {
                     stateFilter = 0;
                     filterByState(0);
-                    sortDate++;
+                    advanceDirection(0);
                 } else if (state == com.zaldaza.myvideo.R.id.filter_name) {
                     stateFilter = 1;
                     filterByState(1);
-                    sortName++;
+                    advanceDirection(1);
                 } else if (state == com.zaldaza.myvideo.R.id.filter_size) {
                     stateFilter = 2;
                     filterByState(2);
-                    sortSize++;
+                    advanceDirection(2);
                 }
                 return true;
             }
@@ -253,11 +255,14 @@
     }
 
     /**
-     * Saves the state before sorting, so the choice persists even if the sort finds nothing to
-     * order.
+     * Saves the state and its direction before sorting, so the choice persists even if the sort
+     * finds nothing to order.
      */
     private void filterByState(int state) {
-        sharedPreferences.edit().putInt("STATE_FILTER_VIDEO", state).apply();
+        sharedPreferences.edit()
+                .putInt("STATE_FILTER_VIDEO", state)
+                .putBoolean(STATE_FILTER_REVERSED, isReversed(state))
+                .apply();
         Log.e("filterByState", "Size: " + "state: " + state);
         ArrayList<video_l> listData = video_list;
         // Falls back to the adapter's current data when video_list is null or empty.
@@ -355,6 +360,48 @@
         }
     }
 
+    /**
+     * Applies the saved sort in its saved direction, then moves its counter on as a pick does, so
+     * picking the same sort again reverses it. With no saved sort, nothing changes.
+     */
+    private void restoreSort() {
+        if (!sharedPreferences.contains("STATE_FILTER_VIDEO")) {
+            return;
+        }
+        stateFilter = sharedPreferences.getInt("STATE_FILTER_VIDEO", 0);
+        boolean reversed = sharedPreferences.getBoolean(STATE_FILTER_REVERSED, true);
+        if (isReversed(stateFilter) != reversed) {
+            advanceDirection(stateFilter);
+        }
+        // Date in reverse is skipped because the query order already matches it.
+        if (stateFilter != 0 || !reversed) {
+            filterByState(stateFilter);
+        }
+        advanceDirection(stateFilter);
+    }
+
+    /**
+     * Tells whether the next sort by the given state runs in reverse.
+     */
+    private boolean isReversed(int state) {
+        if (state == 1) {
+            return sortName % 2 != 0;
+        } else if (state == 2) {
+            return sortSize % 2 != 0;
+        }
+        return sortDate % 2 != 0;
+    }
+
+    private void advanceDirection(int state) {
+        if (state == 0) {
+            sortDate++;
+        } else if (state == 1) {
+            sortName++;
+        } else if (state == 2) {
+            sortSize++;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
